The hidden-apps tests check that setting a PIN stores it in preferences, and that a reset PIN unlocks the lock screen that was already open. They never check that a saved or reset PIN actually guards the list the next time it is opened. A PIN could be stored under the expected key while a later lock screen ignores it or still accepts the old one, and every test would still pass. Please extend the set-password and forgot-password tests so that, afterwards, a freshly opened list shows the lock screen, which refuses the wrong or old PIN and accepts the new one.

The set-password test walks through the whole configure pager. It enters the PIN twice, picks a question and gives an answer. It then reads `SAVED_PASSWORD`, `SAVED_SECURITY_QUE`, `SAVED_SECURITY_ANS` and `IS_CONFIGURATION_DONE` back out of preferences, and that is where it stops. It shows that the configure screens write the right values. It does not show that those values change what the user sees next time. The forgot-password test is closer. It enters "9876" on the lock screen it opened before the reset, and that lock screen finishes. But that lock screen was built before the reset, and no test opens the list again after the PIN has changed.

What is missing is the round trip the user cares about. I set a PIN, I come back to hidden apps, and I have to type that PIN. After a reset, the old PIN must stop working. `withAPasswordTheLockScreenComesFirst` already shows that the configuration-done flag plus a saved password makes the list start the lock screen. But it seeds those preferences by hand rather than producing them through the screens.

I don't want to repeat the whole home-page route in each test. `removePasswordOpensTheListWithoutTheLock` already builds a bare `HiddenAppsActivity` with `Robolectric.buildActivity(HiddenAppsActivity.class).setup()` and then reads `nextStartedActivity()`. So a fresh list with no intent is a supported way to ask "does opening the list now start anything?". I add a helper, `lockOfFreshList`, that does exactly that. It asserts that the start is `LockScreenActivity` and returns the built lock screen. The route through the settings card is already covered, and the point here is what the stored preferences do.

One edge case is ordering. `nextStartedActivity()` returns starts in the order they were recorded. The configure activity or the reset screens may well start something when they finish, which I would have to check. Reading the next start straight after building the fresh list could then pick up that leftover instead. The remove-password test shows that `nextStartedActivity()` returns null once the queue is empty. So the helper first drains the queue until it gets null, and only then builds the list. That way the start it inspects belongs to the fresh list.

The PIN checks also repeat, so I add two small helpers next to `enter`. `assertRefused` enters the digits, idles the main looper, and expects the `wrongPass` toast with the lock screen not finishing. `assertUnlocks` enters the digits, idles, and expects `isFinishing()`. Both idle the looper because the lock-screen test does so before its checks, which suggests the outcome is posted. Refusing first and then unlocking on the same lock screen is safe. In the existing lock test, four wrong digits followed by 1, 2, 9, clear, 3, 4 unlock the screen, so a wrong entry does not leave digits behind.

Take the set-password flow as an example. Today it ends with `SAVED_PASSWORD` equal to "1234" and the other stored preference values, and nothing more. With the new lines, a fresh list starts the lock screen. "4321" gives the `wrongPass` toast and the screen stays open, and then "1234" finishes it. I chose "4321" because that test already uses it as the mismatching second entry, so it is a plausible wrong guess. In the forgot-password flow, the preferences hold "9876" after the reset. A fresh lock screen must then refuse "1234", the PIN seeded at the start, and accept "9876". That proves the reset replaces the old PIN rather than adding a second one.

The `wrongPass` check reads the latest toast. Earlier in the set-password test the latest toasts are the question and answer prompts. In the forgot test it is the answer-mismatch one, so a `wrongPass` toast here can only come from the new entry. I use a fresh local name, `fresh`, in the forgot test because `lock` is already taken there for the first lock screen. In the set-password test `lock` is unused, so I use it.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after the old ones at the end of each test. The only shared additions are the three private helpers. `LockScreenActivity`, `Intent`, `ShadowLooper` and `ShadowToast` are already imported, so no imports change.

@@ -78,6 +78,18 @@
         return list;
     }
 
+    /**
+     * Opens a fresh list activity and returns the lock screen it must start.
+     */
+    private static LockScreenActivity lockOfFreshList() {
+        // Drains starts left over from earlier screens, so the next start is the fresh list's own.
+        while (nextStartedActivity() != null) { }
+        Robolectric.buildActivity(HiddenAppsActivity.class).setup();
+        Intent started = nextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
+    }
+
     @Test
     public void listShowsHiddenAppsAndATapLaunchesOne() {
         installApp("com.example.notes", "Notes");
@@ -171,6 +183,20 @@
     private static void enter(View keypad, String pin) {
         // Keys are found by their digit text, with one tap per character.
         for (char digit : pin.toCharArray()) tap(findText(keypad, String.valueOf(digit)));
+    }
+
+    private static void assertRefused(LockScreenActivity lock, String pin) {
+        enter(lock.getWindow().getDecorView(), pin);
+        ShadowLooper.idleMainLooper();
+        // A wrong PIN gives the wrong-PIN toast and leaves the lock screen open.
+        assertEquals(string(R.string.wrongPass), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+    }
+
+    private static void assertUnlocks(LockScreenActivity lock, String pin) {
+        enter(lock.getWindow().getDecorView(), pin);
+        ShadowLooper.idleMainLooper();
+        assertTrue(lock.isFinishing());
     }
 
     private static View page(ConfigureActivity configure, Class<?> type) {
@@ -221,6 +247,10 @@
         assertEquals(string(R.string.question3), preferences().getString("SAVED_SECURITY_QUE", null));
         assertEquals("Rex", preferences().getString("SAVED_SECURITY_ANS", null));
         assertTrue(preferences().getBoolean("IS_CONFIGURATION_DONE", false));
+        // The saved PIN now guards a freshly opened list: a wrong one is refused, 1234 unlocks.
+        LockScreenActivity lock = lockOfFreshList();
+        assertRefused(lock, "4321");
+        assertUnlocks(lock, "1234");
     }
 
     @Test
@@ -254,6 +284,10 @@
         // The lock screen still open from before now accepts the new PIN.
         enter(lock.getWindow().getDecorView(), "9876");
         assertTrue(lock.isFinishing());
+        // A list opened afterwards refuses the old PIN and accepts the new one.
+        LockScreenActivity fresh = lockOfFreshList();
+        assertRefused(fresh, "1234");
+        assertUnlocks(fresh, "9876");
     }
 
     @Test
